The preset editor has no way to tell whether the state being edited holds unsaved changes. Callers can only compare whole states with equals, which also looks at fields the editor never changes and treats a brand-new preset as unchanged until something is typed. The state should answer directly whether it differs from the one it started from, so that save buttons and discard prompts behave consistently.

EditingState holds five fields: isNew, presetId, name, preset and previewCoverUri. copy$default can only change two of them. It keeps isNew, presetId and previewCoverUri from the source state, and takes name and preset from its arguments unless bit 4 or bit 8 of the mask is set. So user edits can only show up in name and preset. Nothing in the class says whether an edited state differs from the one it was derived from. The only tool is equals, which compares all five fields. For a state that has never been saved, equals reports "unchanged" as soon as the copy matches its source, yet the preset still needs saving.

I want one method, isModifiedFrom(original), placed next to copy$default, because the two work as a pair. A new preset (isNew true) always counts as modified, since there is nothing stored to match. If presetId differs, the two states describe different presets and I report modified rather than pretend they compare. Otherwise the answer is whether name or preset differs, compared with Intrinsics.areEqual exactly as equals already does. I considered comparing names after trimming whitespace. I rejected it because equals treats "Sunset" and "Sunset " as different, and a dirty check that disagrees with equals would be confusing. previewCoverUri is ignored on purpose. copy$default never changes it, so a difference there is not a user edit.

Two examples. Take original = EditingState(false, "p1", "Sunset", P, null). copy$default(original, "Dusk", null, 8) keeps P through bit 8 and takes the new name, so isModifiedFrom(original) returns true because the names differ. copy$default(original, null, null, 12) keeps both name and preset, so the copy equals original and isModifiedFrom returns false. Equals and the new method agree here. They disagree for a state built with isNew true: equals against an identical copy is true, but isModifiedFrom returns true, which is what a save button needs. The reset path calls copy$default with mask 23. Bit 4 is set and bit 8 is not, so the name is kept and the preset comes from the argument. That state counts as modified exactly when the fresh preset is not equal to the old one, which depends on Preset.equals and is probably structural, though that still has to be checked.

The method requires a non-null original, checked with Intrinsics.checkNotNullParameter in the same way the constructor checks its parameters. Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their behaviour, and every current caller compiles unchanged. I also extend the header comment so it mentions the dirty check alongside copy$default.

A test should pin down these cases: a copy with mask 12 is not modified; a changed name alone is modified; a changed preset alone is modified; a state with isNew true is modified even against itself; a differing presetId is modified; and a differing previewCoverUri alone does not count as modified.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a preset being edited: whether it is new, its id and name, the preset itself
  * and an optional preview cover URI. copy$default builds a changed copy that always keeps isNew,
- * presetId and previewCoverUri. equals, hashCode and toString cover all five fields.
+ * presetId and previewCoverUri. equals, hashCode and toString cover all five fields. isModifiedFrom
+ * tells whether a state carries unsaved edits compared with the state it was derived from.
  */
 package app.auth.ui;
 
@@ -53,6 +54,26 @@
         return new EditingState(z, str2, str3, preset2, str4);
     }
 
+    /**
+     * Tells whether this state holds changes that still need saving compared with original. A new
+     * preset is always modified, since nothing is stored yet. States for different presetIds count
+     * as modified. Otherwise only name and preset are compared, the two fields copy$default can
+     * change; previewCoverUri is ignored.
+     */
+    public final boolean isModifiedFrom(EditingState original) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        if (this.isNew) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.presetId, original.presetId)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.name, original.name)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.preset, original.preset);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
